The resource loader always turns bytes into text with the phone's default charset. On many handsets that default is a single-byte encoding, so a strings, help or level file saved as UTF-8 shows accented or other non-ASCII letters as pairs of wrong characters. A UTF-8 file that an editor saved with a byte order mark also keeps a stray invisible character at the start of its first line. Callers should be able to ask for UTF-8 decoding, for both the single-string and the line-array results, while every existing call keeps its current behaviour.

Today `loadResource` reads the whole resource into `buf` and then branches on `mode`. Mode 2 returns the raw bytes. For any other mode it runs `new String(buf)`, trims the result, and returns either the trimmed string (mode 1) or an array of trimmed lines (any other value). The decoding step has a comment saying it uses the platform default charset, and there is no way to ask for anything else.

That matters for the text resources the game loads. The strings table, the help and about texts and the level file all go through this method with mode 0. On a MIDP phone the default charset is often ISO-8859-1, so a file stored as UTF-8 decodes wrongly as soon as it holds a letter outside ASCII. For example, "é" is stored as the bytes C3 A9. Under a single-byte default those bytes become two characters, "Ã" followed by "©". The only workaround is to keep every resource in whatever encoding the device happens to use, and that cannot be guaranteed across handsets.

A second, smaller problem comes with UTF-8 files: many editors write the bytes EF BB BF as a byte order mark. `trim()` removes only characters at or below the space, and U+FEFF is far above that, so even a correct UTF-8 decode would leave the mark at the start of the first line. With the strings table that line is entry 0. A simple option to decode as UTF-8 should therefore also skip that mark.

I want this to be opt-in. Every current caller passes 0, and the strings are indexed by line number in many places, so the result must not change for them. I keep the existing meaning of the low values and add a bit flag on top. The low two bits pick the form of the result and the flag asks for UTF-8. I give the forms names: lines 0, string 1, bytes 2. The flag is 4. A caller wanting UTF-8 lines passes 0 with the flag set, which is 4, and a caller wanting a UTF-8 string passes 5. The byte form ignores the flag, since nothing is decoded there.

I considered other options. A separate method or an extra boolean parameter would work, but the mode integer is already the single switch callers use, and a flag folds in without a new signature. Always decoding as UTF-8 is off the table. It would change the text that existing resources produce on devices where they are currently stored in the default encoding.

The branch tests have to change to match. `mode == 2` and `mode == 1` become tests on `mode & 3` against the named forms. For the values callers actually pass this changes nothing: 0 still gives lines, 1 the string, 2 the bytes. Values that previously fell into "otherwise" shift a little. Mode 5, for instance, was lines before and is now a UTF-8 string. Nothing in the program passes such values, so that is acceptable. Mode 3 still yields lines, as it did.

The decoding itself goes into a small private helper that takes the buffer and a boolean. Without the flag it returns `new String(buf)`, exactly as now. With the flag it checks for the three-byte mark, masking each byte with 0xff because Java bytes are signed, and then calls the offset/length/charset constructor of `String` starting after the mark. That constructor throws `UnsupportedEncodingException`, so I import it. On a device that lacks UTF-8 support I fall back to the default charset over the same range. A garbled string is better than the exception escaping through a loader that has so far never thrown for text. I catch the specific exception rather than `Exception`, because the fallback is only meant for that case.

Here is the example under the new code. A file holding the bytes EF BB BF 43 61 66 C3 A9, loaded with mode 4, is decoded from offset 3 as UTF-8 into "Café" and comes back as a one-element array holding "Café". With mode 0 the same file still decodes with the default charset, mark bytes included, as it does now. A buffer of only the three mark bytes becomes an empty string. The line path then treats it like an empty resource: one slot that stays null, which matches the existing comment.

The line splitting after decoding needs no change. It works on the decoded `String`, counting and cutting at '\n'. The UTF-8 multi-byte sequences never contain the byte 0x0A, so they are already folded into single characters by the time the splitting happens. The CRLF comment stays true because `trim()` still strips the carriage return.

Three comments need updating. The header says what the class does, and the mode comment above `loadResource` lists the forms; both should mention the flag. The comment on the decode step must no longer claim that the bytes always go through the default charset. The chunk-reading loop and the prompt tables stay as they are.

A test should pin down four things. Modes 0, 1 and 2 return the same objects and contents as before for a plain ASCII resource. A UTF-8 resource with a mark, loaded with the flag in both text forms, comes back without U+FEFF and with "é" as one character. A mark-only resource gives an empty string for the string form and a single null slot for the lines form. With the flag set, the bytes form still returns the raw buffer, mark included.

@@ -1,17 +1,28 @@
 /*
  * Reads a class-path resource fully into memory in 512-byte chunks and returns it as raw bytes, as
  * trimmed text, or as an array of trimmed lines, depending on mode; it also holds constant integer
- * tables grouped per prompt and menu.
+ * tables grouped per prompt and menu. Text is decoded with the platform default charset unless the
+ * mode carries the UTF8 flag, in which case it is decoded as UTF-8 without any byte order mark.
  */
 package com.ixritia.SonyEricssonK750;
 
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 
 public final class ResourceLoader {
 
     public static String[] strings;
 
-    /* 2 => byte[]; 1 => String; otherwise => String[] of trimmed lines */
+    /* Forms of result, selected by the low two bits of mode. */
+    public static final int MODE_LINES = 0;
+    public static final int MODE_STRING = 1;
+    public static final int MODE_BYTES = 2;
+    /* Flag added to MODE_STRING or MODE_LINES to decode the bytes as UTF-8 instead of the
+     * platform default charset; a leading byte order mark is skipped. MODE_BYTES ignores it. */
+    public static final int UTF8 = 4;
+
+    /* mode & 3: 2 => byte[]; 1 => String; otherwise => String[] of trimmed lines.
+     * mode & UTF8 selects UTF-8 decoding for the two text forms. */
     public static Object loadResource(String strResource, int mode) {
         InputStream in = GameMidlet.instance.getClass().getResourceAsStream(strResource);
         byte[] tmp = null;
@@ -56,14 +67,15 @@
             System.arraycopy(chunks[i], 0, buf, i * 512, 512);
         }
         System.arraycopy(chunks[c - 1], 0, buf, (c - 1) * 512, res);
-        if(mode == 2) {
+        int form = mode & 3;
+        if(form == MODE_BYTES) {
             return buf;
         }
         
-        // Bytes are decoded with the platform default charset.
-        String str = new String(buf);
+        // Bytes are decoded with the platform default charset, or as UTF-8 when the flag is set.
+        String str = decode(buf, (mode & UTF8) != 0);
         str = str.trim();
-        if(mode == 1) {
+        if(form == MODE_STRING) {
             return str;
         }
         // Trimming removed any leading or trailing newline, so the line count is the newline count
@@ -93,6 +105,25 @@
         return result;
     }
 
+    /* Turns loaded bytes into text. With utf8 set, a leading UTF-8 byte order mark is skipped,
+     * since trim() would leave it in place, and a device that lacks the encoding falls back to
+     * the platform default charset for the same bytes. */
+    private static String decode(byte[] buf, boolean utf8) {
+        if(!utf8) {
+            return new String(buf);
+        }
+        int start = 0;
+        if(buf.length >= 3 && (buf[0] & 0xff) == 0xef && (buf[1] & 0xff) == 0xbb
+                && (buf[2] & 0xff) == 0xbf) {
+            start = 3;
+        }
+        try {
+            return new String(buf, start, buf.length - start, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return new String(buf, start, buf.length - start);
+        }
+    }
+
     public static final int[]
     quitPrompt = new int[] { 12, 13, 14, 57, 58 },
     restartPrompt = new int[] { 15, 57, 58 },
